An activity right can only get its name, description and URI through its constructor or through a migration import. Once an object exists, nothing can read those values back or change them, and nothing reports the activity ID that storing a new right assigns. Code that wants to rename a right or point it at another URI has to build a whole new object instead.

Activity rights should let callers read their name, description, URI and activity ID, and change the three text fields in memory. An empty name or URI must be refused. As with import, changes reach storage only when the right is stored.

Right now the class keeps four pieces of state that describe the right: m_name, m_description, m_URI and m_activityID. The constructor fills them. Import overwrites the three text fields, plus the UUID, from a migration element. StoreObject writes the text fields to the list manager, and for a new right it also takes the activity ID that AddItem returns. The only public members are Export, GetObjectClass, GetObjectUUID, Import, SetObjectUUID and StoreObject. Once an instance exists, none of its descriptive state can be read or set except through the migration format.

That is a real gap for the job this class does. Rights are probably created by the activity security manager through the constructor with newlyCreated set to false, and by the migration manager with empty strings, an ID of 0 and newlyCreated set to true. In the first case, renaming a right means building a fresh PTActivityRight with new values. That second constructor call does the UUID lookup again under class 6 and the activity ID. In the migration case the assigned activity ID lives only in the private field after StoreObject, so nothing outside the object can learn which list item was created.

What I want is a small editing surface that belongs to this object. There should be read access to the name, description, URI and activity ID, and write access to the three text fields. The activity ID stays read-only because it is the identity under which both the list item and the UUID mapping are keyed. Letting it change would separate the object from its stored row, since StoreObject's SetItem branch uses m_activityID as the key.

The existing class follows a fixed pattern, and the file comment spells it out. Every public method except GetObjectClass and SetObjectUUID takes the base synchronization lock, and every failure is described with DescribeFuncForError, logged as a warning and rethrown through XPException.GetInstance. The new accessors will follow that pattern exactly, including the argument names in the describe call. That keeps the new accessors within the header comment's claim without any special case. Export, Import and StoreObject already read and write these fields under the same lock, so the new accessors will not race with them.

I also considered a mutating method that stores immediately. I'm rejecting it. Import's own comment says that nothing is written to storage until StoreObject is called, and the migration manager probably relies on that split between filling the object and storing it. Setters that only change memory keep that model. A caller can change several fields and then make one SetItem call with all three property columns, which is how StoreObject already builds its two-by-three array.

Validation belongs in the setters, not in StoreObject. If StoreObject refused an empty name, it would change what happens to rights that migration brings in today. The migration manager's placeholder object starts with empty strings, and an exported right might legitimately carry an empty field. I don't want to break that path. Checking only in SetName and SetURI means the refusal applies only to the new entry points, and existing callers keep exactly their current results.

For a blank check I want null, the empty string and whitespace-only strings all treated as missing. A right named with three spaces is no more useful than one with no name. A small private static helper expresses that once, and both setters share it. It sits after Import so that members stay in name order, as the public methods already are.

How to raise the refusal matters because of the shape of ThrowException. SetObjectUUID already uses the form "throw ThrowException(message, code)" inside its try block and lets its catch turn the result into an XPException. I'll use exactly that form inside the setters' try blocks, so the refusal takes the same route as every other failure. It gets logged with the argument that was passed and reaches the caller as an XPException. I'll use the usual invalid-argument code, -2147024809, to tell this apart from the not-implemented code and the UUID lookup code already in the file.

The description gets gentler treatment. An empty description is allowed, because a right with no description is ordinary. A null, though, would end up as a null value in row 1 of the property array that StoreObject hands to the list manager. So SetDescription keeps a null as an empty string and accepts anything else unchanged. SetName and SetURI store what they are given once it passes the blank check. They do no trimming, so a caller's intended value is never silently rewritten.

Take an existing right with activity ID 12. Today the only way to rename it to "Reports" is to build a new object with "Reports" and the other current values, and the UUID is looked up again. With the new members, SetName("Reports") on the existing object sets m_name. A following StoreObject takes the else branch and calls SetItem(12, …) with "Reports" in column 0 of row 1, next to property ID 16 in row 0. GetName then returns "Reports".

Now take SetURI("   "). The blank check is true, so ThrowException is thrown before the assignment. The catch logs "PTActivityRight.SetURI" with the argument and rethrows an XPException, and m_URI keeps its previous value. For a right built by the migration path with ID 0, GetActivityID returns 0 until StoreObject runs. After that it returns whatever AddItem assigned, which is the same number the UUID was just registered under.

Two comments need to follow the new behaviour. The file header should mention that the name, description and URI can be read and changed in memory, that the name and URI refuse empty values, and that changes reach storage only through StoreObject. The constructor's comment says the activity ID of a new right is assigned later by StoreObject. It should also say that GetActivityID reports the value passed in until then, so nobody takes the initial 0 for a stored ID.

Nothing else moves. Export still writes BASE then PTACTIVITYRIGHT with the same keys and class 6. Import reads them in the same order, and SetObjectUUID still always fails. Both constructor calls in the program compile and behave as before, because neither the constructor nor any existing member changes signature or body. No stored format or list manager property identifier changes.

Tests should pin down several things. Each getter returns the constructor values. A setter followed by the getter round-trips. A blank or null name or URI raises an XPException and leaves the previous value in place. A null description reads back as an empty string. A new right reports its constructor ID before StoreObject and the AddItem result after it. After SetName on an existing right, StoreObject passes the new name to SetItem under the unchanged activity ID.

@@ -4,7 +4,9 @@
  * and a PTACTIVITYRIGHT block (URI). Import reads the same blocks in the same order. StoreObject
  * writes the fields through a list manager and, for a new right, registers its UUID. Every public
  * method except GetObjectClass synchronizes on the base lock, logs any failure with its arguments
- * and rethrows it as an XPException.
+ * and rethrows it as an XPException. The name, description and URI can also be read and changed in
+ * memory; SetName and SetURI refuse empty values, and changes reach storage only through
+ * StoreObject.
  */
 package com.lansadex.server.impl.admin;
 
@@ -43,7 +45,7 @@
 	/**
 	 * For an existing right, the UUID is read from the migration manager under class 6 and the
 	 * activity ID. For a new right, the UUID starts empty and the activity ID is assigned later,
-	 * by StoreObject.
+	 * by StoreObject; GetActivityID reports the value passed in here until then.
 	 */
 	public PTActivityRight(InternalSession internalSession, String name, String description, String URI, int activityID, boolean newlyCreated) {
 		m_InternalSession = internalSession;
@@ -98,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Until StoreObject has added a new right, this is the activity ID passed to the constructor.
+	 */
+	public int GetActivityID() {
+		try {
+			synchronized (GetSynchronizeLock()) {
+				return m_activityID;
+			}
+		}
+		catch (Exception exc) {
+			String __e = Global.DescribeFuncForError(exc, new Object[]{"PTActivityRight.GetActivityID"});
+			logger.Warn(exc, __e);
+			throw XPException.GetInstance(__e, exc);
+		}
+	}
+
+	public String GetDescription() {
+		try {
+			synchronized (GetSynchronizeLock()) {
+				return m_description;
+			}
+		}
+		catch (Exception exc) {
+			String __e = Global.DescribeFuncForError(exc, new Object[]{"PTActivityRight.GetDescription"});
+			logger.Warn(exc, __e);
+			throw XPException.GetInstance(__e, exc);
+		}
+	}
+
+	public String GetName() {
+		try {
+			synchronized (GetSynchronizeLock()) {
+				return m_name;
+			}
+		}
+		catch (Exception exc) {
+			String __e = Global.DescribeFuncForError(exc, new Object[]{"PTActivityRight.GetName"});
+			logger.Warn(exc, __e);
+			throw XPException.GetInstance(__e, exc);
+		}
+	}
+
 	public int GetObjectClass() {
 		return 6;
 	}
@@ -110,6 +154,19 @@
 		}
 		catch (Exception exc) {
 			String __e = Global.DescribeFuncForError(exc, new Object[]{"PTActivityRight.GetObjectUUID"});
+			logger.Warn(exc, __e);
+			throw XPException.GetInstance(__e, exc);
+		}
+	}
+
+	public String GetURI() {
+		try {
+			synchronized (GetSynchronizeLock()) {
+				return m_URI;
+			}
+		}
+		catch (Exception exc) {
+			String __e = Global.DescribeFuncForError(exc, new Object[]{"PTActivityRight.GetURI"});
 			logger.Warn(exc, __e);
 			throw XPException.GetInstance(__e, exc);
 		}
@@ -144,6 +201,49 @@
 	}
 
 	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A null description is kept as an empty one. Nothing is written until StoreObject is called.
+	 */
+	public void SetDescription(String description) {
+		try {
+			synchronized (GetSynchronizeLock()) {
+				m_description = (description == null) ? "" : description;
+			}
+		}
+		catch (Exception exc) {
+			String __e = Global.DescribeFuncForError(exc, new Object[]{"PTActivityRight.SetDescription", "description", description});
+			logger.Warn(exc, __e);
+			throw XPException.GetInstance(__e, exc);
+		}
+	}
+
+	/**
+	 * Refuses a null or blank name and keeps the previous one. Nothing is written until StoreObject
+	 * is called.
+	 */
+	public void SetName(String name) {
+		try {
+			synchronized (GetSynchronizeLock()) {
+				if (IsBlank(name)) {
+					throw ThrowException("PTActivityRight.SetName(): the name of an activity right must not be empty", -2147024809);
+				}
+				m_name = name;
+			}
+		}
+		catch (Exception exc) {
+			String __e = Global.DescribeFuncForError(exc, new Object[]{"PTActivityRight.SetName", "name", name});
+			logger.Warn(exc, __e);
+			throw XPException.GetInstance(__e, exc);
+		}
+	}
+
+	/**
 	 * Always fails: the thrown exception is caught just below, logged, and rethrown as an
 	 * XPException.
 	 */
@@ -153,6 +253,26 @@
 		}
 		catch (Exception exc) {
 			String __e = Global.DescribeFuncForError(exc, new Object[]{"PTActivityRight.SetObjectUUID", "strObjectUUID", strObjectUUID});
+			logger.Warn(exc, __e);
+			throw XPException.GetInstance(__e, exc);
+		}
+	}
+
+	/**
+	 * Refuses a null or blank URI and keeps the previous one. Nothing is written until StoreObject
+	 * is called.
+	 */
+	public void SetURI(String URI) {
+		try {
+			synchronized (GetSynchronizeLock()) {
+				if (IsBlank(URI)) {
+					throw ThrowException("PTActivityRight.SetURI(): the URI of an activity right must not be empty", -2147024809);
+				}
+				m_URI = URI;
+			}
+		}
+		catch (Exception exc) {
+			String __e = Global.DescribeFuncForError(exc, new Object[]{"PTActivityRight.SetURI", "URI", URI});
 			logger.Warn(exc, __e);
 			throw XPException.GetInstance(__e, exc);
 		}
